The show-historical-data setting is looked up separately, with the key and the required flag spelled out each time, wherever the cluster uninstall action item depends on it. These lookups can drift apart. Have a single definition of how the setting is read, with behaviour unchanged.

The same lookup, getParameterValueAsBoolean with "show-historical-data" and true, stands in three methods. addActionItem copies the value into the cli-show-historical-data message parameter, getActionItemResource uses it to choose between the two message ids, and isActionItemRequired inverts it to decide whether unmonitored instances are counted. These three answers have to agree for one action item. If someone changes the key or the required flag in one spot only, the item could carry a message for one mode and a command-line parameter for the other.

I put the lookup in one private method, isShowHistoricalData, and let all three places ask it. A constant for the key would be smaller, but it would still leave the required flag and the unboxing repeated; addActionItem even unboxes explicitly while the other two rely on the language to do it. Reading the flag once and passing it down as an argument would change several signatures for little gain. Storing it in a field would raise the question of when it is read, so I keep a fresh read at each use, as now.

With the setting true, getActionItemResource returns REMOVE_ENTIRE_CLUSTER_UNINSTALL, includeUnmonitored is false and the message parameter is true. With it false, the result is REMOVE_ENTIRE_CLUSTER_DELETE, includeUnmonitored is true and the message parameter is false. Both sets of values are the same under the present lines and the new ones. The parameter stays required, so a missing value is still treated however getParameterValueAsBoolean treats it today. Returning a primitive boolean also means setParameter still receives one, just as it does after booleanValue().

The local keepHistoricalData loses its purpose, because its only use there is to be negated, so includeUnmonitored can come straight from the new method. The J2EE and web installers extend this class, and a private method asks nothing new of them. A test should pin the message id, the cli-show-historical-data value and the argument given to getInstances together, once for true and once for false.

@@ -152,7 +152,7 @@
 		message.setParameter("cli-technology", cluster.getTechnology().getCode());
 		message.setParameter("cli-proxy-alias", cluster.getProxy().getAlias());
 		
-		message.setParameter("cli-show-historical-data", getParameters().getParameterValueAsBoolean("show-historical-data", true).booleanValue());
+		message.setParameter("cli-show-historical-data", isShowHistoricalData());
 		
 		ActionItem item = new ActionItem(getComponentInstallation(), getSetupProcess(), message);
 
@@ -160,10 +160,19 @@
 		getSetupProcess().getActionItems().add(item);
 	}
 	
+	/**
+	 * The flag sent to the component, which determines whether historical data is still shown. It
+	 * drives the message id, the cli parameter and the instance count, which must agree.
+	 */
+	private boolean isShowHistoricalData() throws PssInternalException
+	{
+		return getParameters().getParameterValueAsBoolean("show-historical-data", true);
+	}
+	
 	private int getActionItemResource() throws PssInternalException
 	{
 		// decide what is the msg_id based on the flag sent to the component
-		if (getParameters().getParameterValueAsBoolean("show-historical-data", true))
+		if (isShowHistoricalData())
 		{
 			return REMOVE_ENTIRE_CLUSTER_UNINSTALL;
 		}
@@ -175,11 +184,8 @@
 	
 	private boolean isActionItemRequired(DbCluster cluster) throws PssInternalException
 	{
-		// get da flag which determines whether showing or NOT historical data
-		boolean keepHistoricalData = getParameters().getParameterValueAsBoolean("show-historical-data", true);
-
 		// create action item if we have 2 or more instances remaining
-		boolean includeUnmonitored = !keepHistoricalData;
+		boolean includeUnmonitored = !isShowHistoricalData();
 		// With historical data hidden, unmonitored instances are counted too. For example, 2
 		// instances left adds an item, and 1 or 0 adds none.
 		if (cluster.getInstances(includeUnmonitored).size() <= 1)
